A floating gun can get stuck for good. If it has no clear line to its destination and its path searches keep failing, or its waypoints keep turning out blocked, it just hovers and retries. A gun that finds no route gets sent back towards its owner. If the way back is also blocked, it repeats the same failed search every 20 ticks forever. The player ends up with a gun stranded behind a wall or inside a cave pocket until they teleport more than 96 blocks.

A gun that makes no headway, or cannot even reach its owner, should give up and reappear at its owner's side.

Today a gun moves in one of three ways. It flies straight when `FlightPathSearch.clear` reports that its box can sweep to the destination. Otherwise it follows waypoints from a finished search. With neither, it aims at its own centre, so only its decaying momentum moves it. The only way it is ever relocated is the snap block in `command`. That block fires only when the gun is more than 320 blocks from its owner, or the owner has jumped more than 96 blocks between commands. Nothing notices a gun that stays put while its destination is a few blocks away behind terrain.

There are two concrete ways to get stuck. The first is the search failure path. When a completed search yields an empty path, the gun sets `rallyComplete` and `returning`, points `destination` at its follow spot and waits `retryAt = now + 20`. Once `returning` is set, `command` keeps `home` at the follow spot and ignores targets. So the next search goes towards the owner. If that search also fails, the same branch runs again. It sets `returning` to true a second time and schedules yet another identical search 20 ticks later, without end. The second way is a gun whose searches succeed but whose first waypoint is never clear, or whose movement keeps colliding. Then it sits still with `path` repeatedly discarded and `retryAt = now`, searching every tick it can.

I want two rules. First, if a search fails while the gun is already returning, the route to the owner itself does not exist. The gun should be put straight onto its follow spot instead of retrying. Second, a general progress watchdog: if the gun has not closed a meaningful distance on its destination for a fixed number of ticks, it snaps to its follow spot as well. The first rule reacts at once to a clear signal. The second catches everything the search logic cannot see, such as collisions, blocked waypoints and searches that never help.

The snap already exists in `command` as a dozen inline lines. These set `rallyComplete`, clear `returning`, set `destination`, `setPos` so the box centre sits on the follow spot, zero the motion, and cancel and clear the search and path with `retryAt = 0L`. The same search-and-path clearing also appears in the rally-change block. Rather than copy both a third and fourth time, I pull them into two private helpers. One drops the search and path. The other snaps the gun to a given follow spot, and it also restarts the progress check. The owner-teleport branch in `command` keeps its own local effects: `rally = null`, `home = following` and `target = null`. Those are locals of `command` and must stay there. The order of the field writes changes slightly, but nothing reads them in between, so the behaviour of that branch is the same.

For the watchdog I need to decide what counts as progress. Raw movement is wrong. A gun pushed back and forth against a wall moves but goes nowhere. So I measure distance to the destination and remember the best distance reached since the last reset, in `progressDistance`. A tick counts as progress when the remaining distance is more than one block below that best. It also counts when the gun is within two blocks of its destination, which covers a gun holding station at a standoff or formation spot. The time of the last progress goes into `progressSince`. When `now - progressSince` exceeds 100 ticks, the gun snaps.

The destination is not fixed. It follows the owner, a target's standoff ring, or a rally formation spot, and an orbiting target drags it around constantly. A stale best distance would then make a healthy gun look stuck. It could also make a stuck one look healthy if the destination swung towards it. So I also remember the destination the measurement was taken against, in `progressGoal`. When the current destination has drifted more than 3 blocks from it, the check restarts from the current position. That is the same 9-squared threshold the file already uses to drop a stale search or path, so the two notions of "the goal changed" agree.

The alternative of counting failed searches is narrower and also weaker. A gun wedged against a collision box may get successful searches each time and still never move. The distance-based check sees through that. Counting searches would also need more resets spread across the direct-flight branch. The one place where a failure count truly matters, a failure while already returning, I handle explicitly.

An example of the stuck case: a gun 10 blocks from its rally spot with solid rock in between. Search results either come back empty or with an unclear first waypoint. Today, an empty result sends it home. If home is also sealed off, it sits at a distance of 10 (now measured to the follow spot) and searches every 20 ticks indefinitely. With the change, the second empty result arrives while `returning` is true, so the gun is placed at its follow spot immediately. If instead the searches keep producing blocked waypoints, the remaining distance never drops below `progressDistance - 1`. After 101 ticks without progress the watchdog snaps it.

An example of the healthy case: a gun flying straight towards a point 8 blocks away. The speed cap of 0.55 per tick (0.16 per block, so 0.55 kicks in beyond about 3.4 blocks) closes a block in about two ticks once the damped motion has built up. So `markProgress` fires every few ticks and the timer never gets near 100. Within 2 blocks the settled rule keeps resetting it, so a gun hovering at a standoff or at a formation spot is never treated as stuck.

Initialisation needs care. `progressSince` starts at zero and the game time is large. If `progressGoal` also started at `Vec3.ZERO` and the first destination happened to lie within 3 blocks of the origin, the first tick would see a huge elapsed time and snap at once. So the server constructor calls `markProgress` right after its initial `command`. Every snap also restarts the check, since `snapTo` finishes with a `markProgress` from the new box centre. That centre sits on the follow spot after `setPos`, so the fresh distance is essentially zero.

Placement inside `tick` matters too. The returning-failure snap happens inside the search-completion branch. After it I return, because the rest of that branch would read the stale `center` local and immediately queue a search from the old spot. `retryAt` has just been reset to 0, so that search would start at once. The watchdog runs at the very end of `tick`, after the move and the yaw update. It reads a fresh centre from the bounding box, so the distance reflects where the move actually left the gun.

A snap ends any rally by setting `rallyComplete`, which matches how a failed search already abandons a rally. `rallying()` therefore still turns false one way or another. The existing flight test loops up to 400 ticks while rallying in open space. It keeps closing on its target every tick, so the watchdog should not interfere with it. Because the snap also clears `returning`, the next re-command puts a target back in play. The gun then starts afresh from the owner's side, which is the side the standoff logic prefers anyway.

Several comments have to follow the new behaviour. The class header should mention the watchdog and the failure snap. The `returning` field comment should say that a second failure snaps the gun. The "no route found" comment should describe the new branch. The "aims at its own centre" comment should note that such a gun is now caught by the progress check. The three new fields and the three tuning constants get comments in the file's style.

A test should pin down three things. A gun boxed in with an unreachable destination ends up at its follow spot within about 100 ticks. A returning gun whose search fails is placed at its follow spot on that same tick. A gun hovering within 2 blocks of a standoff point for hundreds of ticks is never moved.

@@ -6,7 +6,8 @@
  * destination, else follows waypoints from a FlightPathSearch queued on FlightPathScheduler. Form
  * and owner id are synced to clients, which only interpolate server updates. A gun whose owner is
  * gone or whose equipped platform is no longer the same stack is discarded, and saved guns discard
- * themselves on load.
+ * themselves on load. A gun that closes no distance on its destination for 100 ticks, or finds no
+ * route even on its way back to its owner, is put straight back at its owner's formation spot.
  */
 package com.cyledex.data_energistics.common.weapon.platform.flight;
 
@@ -45,6 +46,20 @@
         SynchedEntityData.defineId(FloatingGunFlight.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
         SynchedEntityData.defineId(FloatingGunFlight.class, EntityDataSerializers.OPTIONAL_UUID);
+    /**
+     * Ticks a gun may go without getting closer to its destination before it gives up and snaps
+     * back to its owner's formation spot.
+     */
+    private static final long STUCK_TICKS = 100;
+    /**
+     * Blocks the gun must close on its destination, compared with its best distance so far, for a
+     * move to count as progress.
+     */
+    private static final double PROGRESS_DISTANCE = 1;
+    /**
+     * Within this many blocks of its destination the gun counts as holding station, never stuck.
+     */
+    private static final double SETTLED_DISTANCE = 2;
 
     /**
      * Set only by the server constructor, so guns built any other way have no owner and are
@@ -78,7 +93,8 @@
     private Vec3 pathGoal = Vec3.ZERO;
     /**
      * Set when a search finds no route; the gun then heads back to its owner and ignores rally and
-     * targets until within 2 blocks.
+     * targets until within 2 blocks. A second failed search while this is set snaps the gun to
+     * its owner.
      */
     private boolean returning;
     private @Nullable GunRallyPoint rallyCommand;
@@ -87,6 +103,19 @@
      * Game time of the last command, which tick checks to re-command itself.
      */
     private long commandedAt;
+    /**
+     * Destination the progress check measures against, reset once the destination drifts more
+     * than 3 blocks from it.
+     */
+    private Vec3 progressGoal = Vec3.ZERO;
+    /**
+     * Closest distance to progressGoal reached since the last reset.
+     */
+    private double progressDistance;
+    /**
+     * Game time of the last progress, which tick compares with STUCK_TICKS.
+     */
+    private long progressSince;
 
     /**
      * Client-only smoothing state filled by lerpTo and consumed in tick.
@@ -115,6 +144,7 @@
         destination = owner.position().add(GunFormation.offset(owner, slot));
         setPos(destination.subtract(0, getBbHeight() / 2, 0));
         command(form, null, null);
+        markProgress(getBoundingBox().getCenter());
     }
 
     public GunForm form() {
@@ -144,11 +174,7 @@
             rallyCommand = rally;
             rallyComplete = false;
             if (rally != null) returning = false;
-            if (search != null) search.cancel();
-            search = null;
-            path = ObjectList.of();
-            waypoint = 0;
-            retryAt = 0L;
+            dropPath();
         }
         if (rally != null) {
             BlockPos anchor = BlockPos.containing(rally.position());
@@ -171,18 +197,9 @@
         facing = home.add(player.getViewVector(1F).scale(10));
         // Snap back to the owner after teleports or when left too far behind.
         if (distanceToSqr(player) > 320 * 320 || previousOwnerPosition.distanceToSqr(player.position()) > 96 * 96) {
-            rallyComplete = true;
             rally = null;
             home = following;
-            destination = following;
-            returning = false;
-            setPos(following.subtract(0, getBbHeight() / 2, 0));
-            setDeltaMovement(Vec3.ZERO);
-            if (search != null) search.cancel();
-            search = null;
-            path = ObjectList.of();
-            waypoint = 0;
-            retryAt = 0L;
+            snapTo(following);
             // Clearing the target keeps the gun at the owner's side for this command instead of
             // flying straight back out.
             target = null;
@@ -219,6 +236,42 @@
         commandedAt = level().getGameTime();
     }
 
+    /**
+     * Cancels any running search and drops the current path, allowing a new search at once.
+     */
+    private void dropPath() {
+        if (search != null) search.cancel();
+        search = null;
+        path = ObjectList.of();
+        waypoint = 0;
+        retryAt = 0L;
+    }
+
+    /**
+     * Puts the gun straight onto its follow spot, lowered by half the box height so the box centre
+     * sits on it, ending any rally, return trip, search and path, and restarts the progress check
+     * from there.
+     */
+    private void snapTo(Vec3 following) {
+        rallyComplete = true;
+        returning = false;
+        destination = following;
+        setPos(following.subtract(0, getBbHeight() / 2, 0));
+        setDeltaMovement(Vec3.ZERO);
+        dropPath();
+        markProgress(getBoundingBox().getCenter());
+    }
+
+    /**
+     * Records the current destination and the distance to it from center as the new baseline of
+     * the progress check, as of the current game time.
+     */
+    private void markProgress(Vec3 center) {
+        progressGoal = destination;
+        progressDistance = center.distanceTo(destination);
+        progressSince = level().getGameTime();
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(FORM, GunForm.NORMAL.ordinal());
@@ -277,11 +330,18 @@
                 search = null;
                 // A finished search blocks the next one for 20 ticks.
                 retryAt = now + 20;
-                // No route found: the gun gives up its rally and flies back to its owner.
+                // No route found: the gun gives up its rally and flies back to its owner. A
+                // returning gun was already searching toward its owner, so a failure then means
+                // there is no way back and it is put straight at its owner's side.
                 if (path.isEmpty()) {
+                    Vec3 following = player.position().add(GunFormation.offset(player, slot));
+                    if (returning) {
+                        snapTo(following);
+                        return;
+                    }
                     rallyComplete = true;
                     returning = true;
-                    destination = player.position().add(GunFormation.offset(player, slot));
+                    destination = following;
                 }
             }
             while (waypoint < path.size() && center.distanceToSqr(path.get(waypoint)) < .25) waypoint++;
@@ -302,7 +362,7 @@
         }
 
         // With neither a path nor a clear line the gun aims at its own centre, so only its old
-        // momentum remains.
+        // momentum remains; the progress check below catches a gun left like this for too long.
         Vec3 next = waypoint < path.size() ? path.get(waypoint) : direct ? destination : center;
         Vec3 delta = next.subtract(center);
         // Speed is 0.16 per block of distance, capped at 0.55, e.g. 2 blocks gives 0.32 and
@@ -321,6 +381,18 @@
         if (aim.horizontalDistanceSqr() > 1.0E-6) {
             setYRot((float) (Mth.atan2(-aim.x, aim.z) * Mth.RAD_TO_DEG));
         }
+
+        // Progress check: a drifting destination, a gun holding station near it, or a gun that
+        // beat its best distance by PROGRESS_DISTANCE restarts the timer; a gun that does none of
+        // these for more than STUCK_TICKS is snapped back to its owner.
+        Vec3 moved = getBoundingBox().getCenter();
+        double remaining = moved.distanceTo(destination);
+        if (progressGoal.distanceToSqr(destination) > 9 || remaining <= SETTLED_DISTANCE
+            || remaining < progressDistance - PROGRESS_DISTANCE) {
+            markProgress(moved);
+        } else if (now - progressSince > STUCK_TICKS) {
+            snapTo(player.position().add(GunFormation.offset(player, slot)));
+        }
     }
 
     @Override
